The exit dialog for a host leaving a task reads its progress values once, when it attaches. If the host leaves it open while the task moves on, it keeps showing old numbers, and the only remedy is to close it and build another. An open dialog should be able to take newer task info and show it in place. The remind button has to stay truthful too: if the newer info names a different opponent, that person can be reminded, even when a reminder to the earlier one succeeds late. Info without detail should leave the dialog as it is.

The class comment states the limit plainly: taskInfo and clickListener must be set before onAttached, because the progress values are read only once there. The block that reads them sits at the end of onAttached, straight after the end button is wired, and nothing else can run it. taskInfo is a public field, so a caller can assign a newer StatusResult while the dialog is open, but the assignment alone redraws nothing.

A small example shows the gap. Suppose the dialog attaches with a detail whose startTime is 100, which the block reads into total. A little later the caller holds a newer result with startTime 120. Today, writing it to taskInfo leaves the screen built from 100 for as long as the dialog stays open. What I want is one call that stores the newer info and runs the same block again, this time with total at 120.

The remind button makes a bare field assignment worse than merely ineffective. The click handler works out the opponent from taskInfo at the moment of the click, so it would already follow the new info while the progress still showed the old. The visible half and the acting half of the dialog would then disagree. That is a good reason to give callers a proper entry point instead of asking them to poke the field.

So I add updateTaskInfo, which takes a StatusResult, stores it and refreshes the views. The progress block becomes a private method, bindProgress, which onAttached calls at the point where the block used to run inline. First display and refresh then share one piece of code and cannot drift apart. I could instead have the dialog poll for its own values on its handler, but it has no request for progress today, and the owner is the one holding the result. Dismissing and rebuilding the dialog for each refresh would probably flicker and would also forget that a reminder was sent.

That last point leads to the remindSet flag. Its comment says that once true the button stays disabled for the life of the dialog. This is right while the opponent cannot change, but newer info may name someone else. Take a current user with id "100", an exchange side with value "200" and a remain side with value "100". The opponent is "200", and after a successful reminder the button is locked. If newer info has "300" on the exchange side, a locked button would claim that "300" has been reminded, which is false.

For that reason updateTaskInfo compares the opponent before and after the swap, and when they differ and remindSet is true it clears the flag and restores the button. If the opponent is still "200", the flag stays true and the button stays locked, so a stream of progress refreshes does not let the host send the same reminder over and over. I only touch the button when its state really changes, so an ordinary refresh leaves its text and alpha alone.

The comparison needs the opponent outside the click handler, so I move that choice into findOpponent. The rule stays the same: the exchange side if it is present and is not the current user, otherwise the remain side if present, otherwise an empty string. With exchange "100", remain "200" and user "100" it gives "200", as the inline version does. Having one rule for sending and for comparing matters more to me than the few lines it saves.

There is also a race with a request that is already under way. The host taps remind for "200", the info changes to "300", and then the reply for "200" arrives with status 1. The present handler sets remindSet to true unconditionally, which would lock the button against the wrong person. I keep the opponent the request was sent for as a final local, and the success branch sets the flag only when it still equals the current opponent. The success toast shows either way, because that reminder did go out.

The code that sets the enabled state, alpha and text moves into bindRemindState, since it now has two callers. It keeps its null check on remindView, so it can run before the views exist. Its expressions already handle both values of the flag: true gives a disabled button at 0.5 alpha with the has-remind text, and false gives an enabled one at 1.0 with the plain remind text. Until now only the true side could ever be reached.

Timing needs a few decisions. Before onAttached, progressText is still null, so updateTaskInfo stores the info and leaves the drawing to onAttached. Once destroyed is set, it does nothing. Null info or info without detail is ignored, since swapping it in would take away the opponent while old numbers stay on screen. The method belongs on the thread that built the dialog, and I say so in its comment instead of posting inside it, so that the call takes effect at once. I also call invalidate on progressBar after binding, because I have not checked whether its setters redraw a bar that is already on screen.

Existing use keeps working. UpLiveActivity builds the dialog, assigns taskInfo and clickListener, and implements the click listener interface; none of those members changes name or type, and the interface gains no method. With a single taskInfo the opponent never changes, so a successful reminder locks the button exactly as it does now. Calling the new method from the owner when fresh results come in is a separate step.

Tests should pin down a refresh after attach that moves startTime from 100 to 120 and shows the new values, and a call before attach whose info is the one first displayed. For the button, I would cover a refresh with the same opponent that keeps it locked, one with a different opponent that unlocks it, and a late success for the earlier opponent that leaves it usable. A last case passes info without detail and expects taskInfo and the views to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog when a host tries to leave a task: a progress bar and label built from
  * taskInfo, a remind button that sends a request naming the other participant, and continue and
- * end buttons. taskInfo and clickListener must be set before onAttached, because the progress
- * values are read only once there. The remind request's result is posted onto handler before it
+ * end buttons. taskInfo and clickListener must be set before onAttached; updateTaskInfo shows
+ * newer values after that. The remind request's result is posted onto handler before it
  * touches any view. The destroyed flag, together with clearing handler in dismiss and onDetached,
  * keeps late results from updating a dialog that is gone.
  */
@@ -60,7 +60,7 @@
     public volatile boolean destroyed;
     /**
      * Once true, the remind button stays disabled with its "already reminded" text for the life of
-     * this dialog.
+     * this dialog, unless updateTaskInfo brings in a different opponent.
      */
     public boolean remindSet = false;
 
@@ -77,6 +77,28 @@
 
     public AnchorTaskExitDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows newer task info in this dialog. Must be called on the thread that built the dialog.
+     * Info without detail is ignored, so the values already shown stay.
+     */
+    public final void updateTaskInfo(StatusResult newInfo) {
+        if (destroyed || newInfo == null || newInfo.detail == null) {
+            return;
+        }
+        String previousOpponent = findOpponent();
+        taskInfo = newInfo;
+        // The new opponent has not been reminded yet, so the button becomes usable again.
+        if (remindSet && !TextUtils.equals(previousOpponent, findOpponent())) {
+            remindSet = false;
+            bindRemindState();
+        }
+        // Before onAttached there are no views; it binds the stored info itself.
+        if (progressText != null) {
+            bindProgress();
+            progressBar.invalidate();
+        }
     }
 
     @Override
@@ -101,18 +123,8 @@
                 // Without taskInfo.detail, a click only reports the action code and sends no
                 // request.
                 if (taskInfo != null && taskInfo.detail != null) {
-                    ScheduleInfo scheduleInfo = taskInfo.detail;
                     String pattern = DateUtil.DATE_PATTERN;
-                    TimedValue startInfo = scheduleInfo.exchange;
-                    TimedValue endInfo = scheduleInfo.remain;
-                    String self = AccountManager2.instance.getUserId();
-                    // Remind the other participant: the start side unless it is the current user
-                    String opponent = "";
-                    if (startInfo != null && !TextUtils.equals(startInfo.value, self)) {
-                        opponent = startInfo.value;
-                    } else if (endInfo != null) {
-                        opponent = endInfo.value;
-                    }
+                    final String opponent = findOpponent();
 
                     ConfigurableHttpMsg msg = new ConfigurableHttpMsg(opponent, new ResultCallback() {
                         @Override
@@ -132,14 +144,11 @@
                             // Only status 1 counts as success; any other status shows the network
                             // error toast and leaves the button as it was.
                             if (status == 1) {
-                                remindSet = true;
-                                if (remindView != null) {
-                                    // With remindSet true this disables the button, dims it to
-                                    // half alpha and switches to the "has remind" text.
-                                    remindView.setEnabled(!remindSet);
-                                    remindView.setAlpha(remindSet ? 0.5f : 1.0f);
-                                    remindView.setAppText(!remindSet ? R$string.anchor_task_close_live_remind
-                                            : R$string.anchor_task_close_live_has_remind);
+                                // updateTaskInfo may have changed the opponent since the click;
+                                // a late success must not lock the button for the new one.
+                                if (TextUtils.equals(opponent, findOpponent())) {
+                                    remindSet = true;
+                                    bindRemindState();
                                 }
                                 ToastUtils.showToast(AppGlobals.application, 0,
                                         ResourceManager.getInstance().getString(R$string.anchor_task_close_live_remind_success));
@@ -181,6 +190,37 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        bindProgress();
+    }
+
+    /**
+     * With remindSet true this disables the button, dims it to half alpha and switches to the
+     * "has remind" text; with it false the button is usable again.
+     */
+    private void bindRemindState() {
+        if (remindView != null) {
+            remindView.setEnabled(!remindSet);
+            remindView.setAlpha(remindSet ? 0.5f : 1.0f);
+            remindView.setAppText(!remindSet ? R$string.anchor_task_close_live_remind
+                    : R$string.anchor_task_close_live_has_remind);
+        }
+    }
+
+    /** The other participant's id: the start side unless it is the current user. */
+    private String findOpponent() {
+        if (taskInfo == null || taskInfo.detail == null) {
+            return "";
+        }
+        TimedValue startInfo = taskInfo.detail.exchange;
+        TimedValue endInfo = taskInfo.detail.remain;
+        String self = AccountManager2.instance.getUserId();
+        if (startInfo != null && !TextUtils.equals(startInfo.value, self)) {
+            return startInfo.value;
+        }
+        return endInfo != null ? endInfo.value : "";
+    }
+
+    private void bindProgress() {
         // With no detail, the label and bar keep whatever the layout gives them.
         if (taskInfo != null && taskInfo.detail != null) {
             ScheduleInfo scheduleInfo = taskInfo.detail;
